The answer menu rebuilds its whole row of answer items every time a new question arrives. Each call drops every existing item view and asks the adapter for brand-new ones, so item views are inflated from scratch on every question and each removal and insertion forces its own layout pass, all while the video plays. The adapter is given no chance to rebind the views it already produced. A new question should update the row in place wherever possible, and trigger at most one relayout of the menu. The items must stay in adapter order, with the tap button last.

Right now `setAdapter` works in two sweeps. First it calls `removeView` on every view in `items` and clears the list. Then, for each position up to `adapter.getCount()`, it calls `adapter.getView(i, null, this)`, sets the visibility from `open`, stores the view and inserts it with `addView(item, i)`. The `null` passed as the second argument is what makes this costly. Under the usual adapter contract, that argument is the recyclable view. Passing `null` tells the adapter it has nothing to reuse, so it has to build or inflate a complete item view each time.

The controller calls `setAdapter(menuAdapter)` together with `setRightAnswersAndSecond`, so this path most likely runs once per question, during playback. Every run throws away a row of views that very probably have the same shape as the new ones.

The structure changes cost something too. In a `ViewGroup`, every `removeView` and every `addView` calls `requestLayout()` and `invalidate()` on the container. Some of those requests coalesce, but each one still walks up the hierarchy and marks dirty regions, and the children are detached and reattached one at a time.

Take four options followed by another four. Today that means four removals, four fresh `getView` calls with `null`, and four insertions, so eight structural changes and eight rounds of layout and invalidation requests on the menu. A question with three options after one with four costs four removals and three insertions, and again every view is new.

I want the row to be reconciled instead of rebuilt. For each position I pass the item currently at that index in `items` as the convert view. If the adapter hands back that same instance, the view is already in the right slot and the row does not need to change. If it returns a different view, I replace the old one at the same index. If there was no view at that index, I append the new one at position `i`, which is still ahead of the tap button. Positions left over past the new count are removed from the end.

All of these structural changes go through `removeViewInLayout` and `addViewInLayout`. Those are the `ViewGroup` variants that skip the per-call request. A single `requestLayout()` and `invalidate()` then runs at the end, and only if something actually changed.

With this approach, the four-then-four case makes no structural change at all, as long as the adapter honours the convert view. The views are rebound, and any resulting layout comes from the rebinding inside the item views, not from the menu moving children around. The four-then-three case rebinds three views, removes one, and asks for one layout.

I keep writing "as long as the adapter honours" because `MenuAdapter` is defined elsewhere and probably follows the standard adapter contract, which I still have to check. If it ignores the convert view and always returns fresh views, the new code falls into the replace or append branch at every index. That gives the same row as today, in the same order, with one layout request instead of many. So ignoring the convert view is never worse than the current behaviour.

I considered a simpler option: keep the remove-everything-then-add structure and only wrap it in a single layout request. That removes the repeated layout work, but every item is still inflated on every question, and inflation is the larger cost. I also considered a cache of views keyed by position inside this class. But the adapter owns how its views are bound, and the convert-view argument exists exactly to let it reuse them, so the class should not keep a second copy of that knowledge.

`addViewInLayout` needs explicit layout params, while `addView(child, index)` quietly falls back to the child's own params or the container defaults. To keep that behaviour, a small helper returns `item.getLayoutParams()` when it is set and `generateDefaultLayoutParams()` otherwise. Its return type is declared as `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear variant, and `getLayoutParams()` returns the general type. That needs an import of `android.view.ViewGroup`. Incompatible params are still converted by the group when the child is added, just as on the `addView` path.

Several things stay the same. The tap button is added in the constructor before any item, and items only ever occupy indices `0` to `items.size() - 1`. A replacement therefore removes the old view from index `i` and inserts the new one at `i`, and removal of leftovers from the end never touches the button. The constructor comment about indexed inserts keeping the button last stays true. Every returned view, reused or not, still gets its visibility from `open`, so a reused view hidden while the menu was closed comes back visible if the menu is open. A count of zero removes every item and leaves only the button. The comment in `setAdapter` about not piling up children still holds, but it now belongs with the trailing removal loop, so I move and reword it there.

There are two edge cases. First, if the adapter returned a view that currently sits at a different index of this row, adding it would fail because it already has a parent. That is outside the convert-view contract, since an adapter returns either the view it was given or a new one, so I do not guard against it. Second, replaced or dropped items are detached without `release()`, exactly as today's removal loop does. `release()` still walks whatever `items` currently holds, which is the live row.

A test should pin down the following. After two `setAdapter` calls with the same count and a recycling adapter, the child views are the identical instances. A shrinking count leaves exactly the new number of items followed by the tap button as the last child. A growing count appends the new items before the button, in adapter order. An adapter that ignores the convert view produces the same child order as the old code. Visibility follows `open` in every one of these cases.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garvabex.videoplayer.choice.adapter.MenuAdapter;
@@ -48,19 +49,44 @@
     }
 
     public void setAdapter(MenuAdapter adapter) {
-        for (View item : items) {
-            removeView(item);
+        int count = adapter.getCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            // The item already at this position is handed back to the adapter, so a new question
+            // rebinds the existing views instead of inflating fresh ones every time.
+            View old = i < items.size() ? items.get(i) : null;
+            View item = adapter.getView(i, old, this);
+            item.setVisibility(open ? VISIBLE : GONE);
+            if (item == old) {
+                continue;
+            }
+            if (old != null) {
+                removeViewInLayout(old);
+                items.set(i, item);
+            } else {
+                items.add(item);
+            }
+            // Index i places the items in adapter order, ahead of the tap button.
+            addViewInLayout(item, i, layoutParamsFor(item));
+            changed = true;
         }
-        // Old items are removed from the layout before the list is rebuilt, so repeated calls
-        // never pile up children.
-        items.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, this);
-            item.setVisibility(open ? VISIBLE : GONE);
-            items.add(item);
-            // Index i places the items in adapter order, ahead of the tap button.
-            addView(item, i);
+        // Items beyond the new count are dropped from the end, so repeated calls never pile up
+        // children.
+        for (int i = items.size() - 1; i >= count; i--) {
+            removeViewInLayout(items.remove(i));
+            changed = true;
         }
+        // The in-layout add and remove calls skip the per-child relayout; one request covers
+        // the whole update.
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private ViewGroup.LayoutParams layoutParamsFor(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return params != null ? params : generateDefaultLayoutParams();
     }
 
     public void setOpen(boolean open) {
